When switches are bound on the main panel, the check for whether a light already belongs to a device group is hard to follow. Its flag, isContain, is true exactly when no group contains the light, and the search sits inline in the loop over added switches. Make the check read the way it behaves, with the same commands and log output as today.

For a switch bound to a single light, onSwitchesBound goes through the device groups and collects the mesh addresses of each one. It sends the fixed-temperature command only if the light's address is in none of them. The result lives in isContain, which starts as true and becomes false once a group does contain the address. The name therefore says the opposite of the value, and it takes a comment to warn the reader. Someone who trusts the name at the final if would conclude that grouped lights get the command, which is backwards.

I want the membership question answered by a private method, isInDeviceGroup, that returns true when a group holds the address and false otherwise. The caller then negates it at the one point where the command is sent, so the rule that grouped lights are skipped is written out directly. Renaming the flag alone would fix the misleading word, but it would leave a nested search with a break inside a loop that is really about sending commands. With a method, finding a match is simply a return, and no mutable flag is needed.

Two lights show the equivalence. Suppose the groups hold addresses 5 and 6, and 7 and 8. For a light at 7, the present code sets isContain to false on the second group, breaks and sends nothing; the new method returns true there and the negated test also sends nothing. For a light at 9, isContain survives as true and the command goes out; the new method falls through to false and the command goes out as well. A group without device codes is skipped in both forms, and the address is still converted to a string before the comparison because the group addresses are strings.

The debug output needs some care. Each group's address list is logged before it is tested, so the method keeps building that list instead of comparing addresses one at a time. The line with the switch's own address comes after the search whatever the outcome, so I keep it in the caller, between the lookup and the send. The branch just above, which sends the command and continues, stays where it is: folding it into the lookup would save one repeated send, but that log line would then also appear for switches that skip it today. The method consequently relies on its caller having established that there are groups to search, and its comment should say so.

The method is private and onSwitchesBound keeps its signature, so SmartPanelActivity, which creates the fragment and asks isBusy, notices nothing. A test should pin three cases: an address in the second of two groups sends nothing, an address in no group sends exactly one command, and an empty group ahead of a matching one does not end the search early.

@@ -113,6 +113,24 @@
         return panelActivity != null && panelActivity.isSaving();
     }
 
+    /**
+     * Whether any device group holds a light with this mesh address. The caller must have checked
+     * that deviceRelatedInfo has device groups.
+     */
+    private boolean isInDeviceGroup(int meshAddress) {
+        for (DeviceRelatedInfo.GroupDeviceInfo deviceGroup : deviceRelatedInfo.getDeviceGroup()) {
+            if (ListUtils.isEmpty(deviceGroup.getGroupDeviceCodes())) continue;
+            List<String> addressList = new ArrayList<>();
+            for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes addressInfo : deviceGroup.getGroupDeviceCodes()) { //组中灯的meshAddress
+                addressList.add(addressInfo.getMeshAddress());
+            }
+            Logger.d("--meshAddressList = " + addressList);
+            // Addresses are compared as strings, so the int mesh address is converted first.
+            if (addressList.contains(String.valueOf(meshAddress))) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void refreshDeviceState() {}
 
@@ -165,24 +183,10 @@
                 LightCommands.getInstance().sendFixedTemperature(switchInfo.getMeshAddress(), sensorAddress, false, false);
                 continue;
             }
-            // isContain stays true only when the light's address is found in none of the device
-            // groups. A light that belongs to a group is not sent the command.
-            boolean isContain = true;
-            for (DeviceRelatedInfo.GroupDeviceInfo deviceGroup : deviceRelatedInfo.getDeviceGroup()) {// 当前灯是否包含在组中
-                if (ListUtils.isEmpty(deviceGroup.getGroupDeviceCodes())) continue;
-                List<String> addressList = new ArrayList<>();
-                for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes addressInfo : deviceGroup.getGroupDeviceCodes()) { //组中灯的meshAddress
-                    addressList.add(addressInfo.getMeshAddress());
-                }
-                Logger.d("--meshAddressList = " + addressList);
-                // Addresses are compared as strings, so the int mesh address is converted first.
-                if (addressList.contains(String.valueOf(switchInfo.getMeshAddress()))) {
-                    isContain = false;
-                    break;
-                }
-            }
+            // A light that belongs to a group is not sent the command.
+            boolean inDeviceGroup = isInDeviceGroup(switchInfo.getMeshAddress());// 当前灯是否包含在组中
             Logger.d("--switchInfo.getMeshAddress() = " + switchInfo.getMeshAddress());
-            if (isContain) LightCommands.getInstance().sendFixedTemperature(switchInfo.getMeshAddress(), sensorAddress, false, false);
+            if (!inDeviceGroup) LightCommands.getInstance().sendFixedTemperature(switchInfo.getMeshAddress(), sensorAddress, false, false);
         }
     }
 }
